Restoring lost engineering mappings always runs over every relational model of a design. Someone who wants the links back for one model cannot avoid new mappings in the others. Allow a restore to be limited to one chosen relational model, while restoring the whole design keeps working as today.

RestoreMappings takes only a Design, and restore() walks everything that design.getRelationalDesigns() yields, going straight from the cast to the table loop. Nothing lets a caller say which relational model is meant. In a design with several models, some may be left unmapped on purpose, so repairing one of them also creates mappings in the rest, and those then have to be removed by hand.

I want the choice made when the object is built, next to the design it belongs to. A second constructor takes the relational model, and the existing one delegates to it with null, meaning all models. The application's restore action builds the object from the design alone and calls restore(), so it compiles unchanged and still covers everything. The other obvious route is a public method that processes one RelationalDesign, with restore() looping over it. That would move the whole loop body for no gain in behaviour, and it would accept a model from a different design and look up its objects in the wrong place. Filtering inside the existing loop rules that out, because only models the design itself yields are ever processed.

Take a design with relational models A and B, both with lost mappings. Today restore() goes through the tables of A and then those of B, whatever the user had in mind. With B selected, A fails the identity check and is skipped before its table loop starts, and B is handled as it is now. With null, the check never skips anything, so A and B are both visited in the same order as before.

I compare by identity, since the caller probably picks the model from the same design; that should be checked when a caller is added. A model that is not part of the design matches nothing, so nothing is restored. A test should use two models with lost mappings and pin down three cases: selecting one leaves the other unmapped, the one-argument constructor restores both, and a foreign model changes nothing.

@@ -22,15 +22,29 @@
 public class RestoreMappings {
 	private final Design design;
 	private final ExtendedMap map;
+	private final RelationalDesign selected;
 
+	/** Restores the mappings with all relational models of the design. */
 	public RestoreMappings(Design design) {
+		this(design, null);
+	}
+
+	/**
+	 * Restores the mappings with the given relational model of the design only, or with all its
+	 * relational models when none is given (null).
+	 */
+	public RestoreMappings(Design design, RelationalDesign selected) {
 		this.design = design;
+		this.selected = selected;
 		this.map = design.getExtendedMap();
 	}
 
 	public void restore() {
 		for (Iterator it = design.getRelationalDesigns().iterator(); it.hasNext();) {
 			RelationalDesign relational = (RelationalDesign) it.next();
+			if (selected != null && relational != selected) {
+				continue;
+			}
 			for (Iterator t = relational.getTableSet().iterator(); t.hasNext();) {
 				Table table = (Table) t.next();
 				if (restore(table, Entity.class)) {
